The adapter that shows refund comments does all its work inside getView. Looking up the five row views, filling them from a comment and clearing the picture of a reused row all sit in one method, every statement goes through the holder, and the full image loader call is written out twice. That makes the recycling rules hard to follow and easy to break when a row gains a field. Please simplify this so that getView only deals with row reuse and image loading is written once. What each row shows, and how callers use the adapter, must stay the same.

getView has three jobs today. It decides whether to inflate a row or reuse one, it looks up five views and stores them in the ViewHolder one assignment at a time, and it copies one comment into those views. The holder itself is only a bag of fields, so many lines in the method start with holder. and the reader has to separate the recycling logic from the row content by eye.

The concrete duplication is the image call. The chain that fetches the shared loader with context.getApplicationContext() and then calls displayImage appears once for the avatar and once for the first picture, differing only in the address and the target view. If the way of loading has to change, both copies must change together, and nothing in the code enforces that.

I want the holder to own what concerns its views. A constructor taking the inflated row does the five lookups, so a holder cannot exist half filled, and a bind method takes a comment and writes it into the fields. getView then keeps the inflate-or-reuse decision, the tag handling and a single bind call. ViewHolder is already a non-static inner class, so bind can reach a small private showImage method on the adapter, which holds the loader chain and reads the adapter's context. That needs no additional reference in the holder.

I consider extracting only the image helper and leaving the rest in getView. That removes the repeated chain but keeps the lookups and the binding mixed with recycling, which is the larger part of the awkwardness. Making the holder static is another option, but then it needs the context or the loader handed in, which adds plumbing to a change meant to reduce it. The inner class already has the access it needs, so I leave it as it is.

The reuse rule needs the most care. Take a row that first shows a comment whose img holds one address and is then reused for a comment whose img is empty. Under the present lines the first pass loads that address into im_message_content, and the second pass takes the else branch and sets the drawable to null. Under the new lines bind makes the same size check, calls showImage with get(0) on the first pass and calls setImageDrawable(null) on the second, so the old picture does not linger. I keep the comment explaining this beside the branch, because its reason still holds.

A second example is an img list of three addresses. Both versions pass only the element at index 0 to the loader and ignore the other two. A null img fails on the size() call in both, and the existing comment already states that it must not be null, so I add no guard: that would be a change of behaviour, not a simplification. The order of work also stays the same: avatar, name, comment text, then picture. rb_star is looked up but not given a value by the binding lines, and I keep it that way, since deciding what the stars should show is a separate question.

The helper declares its address parameter as String. Both avatar and the elements of img are probably strings, as they go to the same displayImage call today, but the entity's declarations still have to be checked when this compiles. For callers nothing moves: OrderRefundActivity builds the adapter with new OrderRefundMessageAdapter(this), which keeps working, and the signatures of getView and setCallbacl are untouched. The holder is private, so its new constructor and method affect nobody outside the adapter.

A test should pin down recycling above all. It asks getView for a comment with a picture, passes the returned view back as convertView for a comment without one, and checks that the same view comes back with the new name and text and an empty im_message_content. A second case should use a list of several pictures and check that only the first address is requested. Both should hold before and after the change, which is what I expect of a refactor.

@@ -30,7 +30,28 @@
 		TextView tv_message_name,tv_message_title;
 		RatingBar rb_star;
 
+		// Looks up the views of a newly inflated row.
+		ViewHolder(View row) {
+			im_message_icon= (ImageView) row.findViewById(R.id.im_message_icon);
+			tv_message_name=(TextView) row.findViewById(R.id.tv_message_name);
+			rb_star= (RatingBar) row.findViewById(R.id.rb_star);
+			tv_message_title=(TextView) row.findViewById(R.id.tv_message_title);
+			im_message_content=(ImageView) row.findViewById(R.id.im_message_content);
+		}
 
+		void bind(OrderRefund.CommentList orderRefundComment) {
+			showImage(orderRefundComment.avatar, im_message_icon);
+			tv_message_name.setText(orderRefundComment.name);
+			tv_message_title.setText(orderRefundComment.comment);
+			// Only the first picture is shown, and img must not be null. Clearing the drawable
+			// when there is no picture stops a reused row from still showing the previous
+			// comment's picture.
+			if (orderRefundComment.img.size()>0){
+				showImage(orderRefundComment.img.get(0), im_message_content);
+			} else {
+				im_message_content.setImageDrawable(null);
+			}
+		}
 	}
 
 	@Override
@@ -40,28 +61,17 @@
 			// The row is inflated without a parent, so the layout_ attributes on its root from XML
 			// are not applied.
 			convertView = inflater.inflate(R.layout.item_refund_message, null);
-			holder = new ViewHolder();
-			holder.im_message_icon= (ImageView) convertView.findViewById(R.id.im_message_icon);
-			holder.tv_message_name=(TextView) convertView.findViewById(R.id.tv_message_name);
-			holder.rb_star= (RatingBar) convertView.findViewById(R.id.rb_star);
-			holder.tv_message_title=(TextView) convertView.findViewById(R.id.tv_message_title);
-			holder.im_message_content=(ImageView) convertView.findViewById(R.id.im_message_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		OrderRefund.CommentList orderRefundComment= data.get(position);
-		BridevioImageLoader.getLoaer(context.getApplicationContext()).displayImage(orderRefundComment.avatar, holder.im_message_icon);
-		holder.tv_message_name.setText(orderRefundComment.name);
-		holder.tv_message_title.setText(orderRefundComment.comment);
-		// Only the first picture is shown, and img must not be null. Clearing the drawable when
-		// there is no picture stops a reused row from still showing the previous comment's
-		// picture.
-		if (orderRefundComment.img.size()>0){
-			BridevioImageLoader.getLoaer(context.getApplicationContext()).displayImage(orderRefundComment.img.get(0), holder.im_message_content);
-		} else {
-			holder.im_message_content.setImageDrawable(null);
-		}
+		holder.bind(data.get(position));
 		return convertView;
+	}
+
+	// Every image of a row loads through the shared loader with the application context.
+	private void showImage(String url, ImageView target) {
+		BridevioImageLoader.getLoaer(context.getApplicationContext()).displayImage(url, target);
 	}
 
 	public void setCallbacl(OrdersAdapter.OrderCallback callbac) {
